When the server rejects the chart request with code 9, every entry in subErrors reaches the listener as its own failure callback under the same request id. A screen that shows one message per failure then shows several in a row. Callers should be able to opt in to getting all sub-error messages together as one failure. The default should stay as it is today.

In parseProtocol, a reply with code 0 goes to onSuccess and any code other than 0 or 9 goes to onFailed with the msg field. Code 9 is different. It reads the subErrors array and loops over it, calling useCaseListener.onFailed once per entry, each time with the same requestId. The activity registers itself as the listener with request id 5. It probably reacts to each onFailed on its own, for example by showing a message or resetting loading state, so one rejected request can look like several failures. Nothing in the class lets a caller ask for a single combined report.

I want an opt-in flag on the use case, a boolean field that is false by default, set through a setter next to addListener and setRequestId. That matches how the class is already configured after construction. Changing the constructor would touch the existing call site. Changing the default would alter what current listeners receive, and I want callers that never call the setter to behave exactly as now. I considered merging in the listener instead, but the listener cannot tell whether a given onFailed is the last one from the array. Only this class knows, so merging belongs here.

When the flag is set, the code 9 branch collects the message of every subErrors entry in order and joins them with a newline. It then calls onFailed once with the joined text and requestId. When the flag is clear, the original per-entry loop runs unchanged. The code 0 branch, the msg branch, the JSONException fallback with "网络请求失败！" and the null-response "网络连接超时！" path are all untouched, and parseProtocol still returns false.

There are a few edge cases. If subErrors is empty, today's loop never calls onFailed. The merged path checks that the joined text is non-empty, so it also stays silent in that case, and the two modes agree. If one entry lacks a message, getString throws JSONException. In the old mode, the messages before that entry have already been delivered before the fallback failure arrives. In merged mode, nothing has been delivered yet, so the listener gets only "网络请求失败！". A test should pin down several things: the merged mode makes exactly one call with newline-joined text in array order, the default mode still makes one call per entry, and an empty array produces no call in either mode.

Take the reply {"code":9,"subErrors":[{"message":"班级不存在"},{"message":"学期无效"}]}. Today the listener gets onFailed("班级不存在", 5) and then onFailed("学期无效", 5). That stays true with the flag off. With the flag on, it gets a single onFailed("班级不存在\n学期无效", 5). A reply with code 0 still produces onSuccess with the raw response text in both modes.

@@ -33,6 +33,10 @@
      */
     private String termId;
     private int largeId;
+    /**
+     * When true, the messages in subErrors are joined and reported in one onFailed call.
+     */
+    private boolean mergeSubErrors = false;
 
     public GetmonthyClassesDataUseCase(Context context, int classId, String termId, int largeId){
         this.context = context;
@@ -47,6 +51,10 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
     }
 
     @Override
@@ -103,10 +111,23 @@
                     }
                 } else if (code == 9) {
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
+                    if (mergeSubErrors) {
+                        StringBuilder merged = new StringBuilder();
+                        for (int i = 0; i < array.length(); i++) {
+                            if (merged.length() > 0) {
+                                merged.append("\n");
+                            }
+                            merged.append(array.getJSONObject(i).getString("message"));
+                        }
+                        if (merged.length() > 0 && useCaseListener != null) {
+                            useCaseListener.onFailed(merged.toString(), requestId);
+                        }
+                    } else {
+                        for (int i = 0; i < array.length(); i++) {
+                            String msg = array.getJSONObject(i).getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
